When a photo is taken, the shoot report goes out as one Teemo event and three MiStat events, followed by the values that the next shot relies on. Today a single exception in any of these ends the whole run. A failing Teemo call therefore loses all three MiStat events and leaves `list`, `after_shoot_mode` and `after_camera_status` stale, so the next report can carry wrong data. A failure in one event or stored value should not prevent the others from being sent or stored. The caller must still receive the exception, and successful shots must report as before.

At present `invoke` is one straight run of statements. It builds and sends the Teemo event, then builds and sends `shoot_1`, `shoot_2` and `shoot_3`, and finally writes `list` and `after_camera_status`. Nothing separates these stages, so an exception in one of them leaves the method immediately and skips everything after it. The stages have no real need for each other: each MiStat event has its own `MiStatParams`, and `shoot_1` reads its values from the store again instead of taking them from the Teemo params.

Losing events is only half of the problem. The writes at the end prepare the store for the next shot, and they are skipped too. `list` is the clearest case. The fill-if-absent rule only supplies "无" when the key is missing, so a value that was never reset survives into the next report and is attributed to the wrong shot. `after_shoot_mode` is exposed in the same way, because it is written in the middle of building `shoot_1`, after the Teemo call and after the first put into `shoot1Params`.

Take a shot where `list` holds "A", `shoot_mode` is unset, `camera_status` is "后置", and the Teemo call throws an `IllegalStateException`. Under the present lines none of the three MiStat events is sent, `after_shoot_mode` and `after_camera_status` keep whatever an earlier shot left there, and `list` is still "A". Under the new lines the three MiStat events are still attempted, `after_shoot_mode` becomes "经典", `list` becomes "无", `after_camera_status` becomes "后置", and then the same `IllegalStateException` leaves `invoke`.

I want each event and each stored value to be its own step. `invoke` prepares the time range and the navigation bar value as before, then goes through an ordered list of seven steps and catches an `Exception` around each one. The stages already sit one after another, so turning each into a private function is the natural split. The alternative is a try block around each stage inside the long method, which would nest several hundred lines one level deeper and make the boundaries harder to see.

Swallowing the exceptions would be wrong. The reporter is handed to `ThreadManager.runOnAnalyticsThread` as a no-argument callback, and whatever that runner does with an exception today should keep happening. So I remember the first exception and throw that same object once all the steps have run. I don't wrap it in a new type, because a handler that checks the exception class would then behave differently. The stack trace also gets more useful, since it now contains a function name such as `sendShoot2Event`.

More than one step can fail, for example when the MiStat side is broken for all three events. Throwing only the first exception would hide the rest, so each later one is attached with `addSuppressed`. If `shoot_2` throws E1 and storing `after_camera_status` then throws E2, the present code throws E1 and never attempts `shoot_3` or the final writes. The new code sends `shoot_3`, resets `list`, attempts the camera status, and throws E1 with E2 as a suppressed exception.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says something about the whole process, and carrying on with more sends after it is not sensible. Such errors still leave `invoke` at once, as they do now.

The order of the steps matters. `after_shoot_mode` must be stored before `shoot_1` is sent, which the existing comment states, so its step sits between Teemo and `shoot_1`. The only shift on a successful run is that this write now comes just before `shoot1Params` is created instead of just after its first put. `list` must be reset after all events have had their turn, and `after_camera_status` stays the last write. I give these two separate steps so that a failed reset cannot block the camera status.

A failure while an event is being built drops that event alone. If one put into `shoot1Params` throws, `shoot_1` is not sent with half of its fields; the run simply moves on to `shoot_2`. I think a missing event is better than an incomplete one that looks valid. The shared preparation before the steps stays outside the catch, so an exception there still ends the run. `str_time` and `str_guidebar` feed several events, and there is no meaningful value to send in their place.

Splitting the method affects its local variables. `str_temp` is shared across the stages today, so each function that needs it has to declare its own: a `val` where it is read once, and a `var` in `shoot_3`, where the existing code assigns it again for `light_degree1`. `str_time` and `str_guidebar` become parameters, which keeps the guarantee that every event of a shot that reports them carries the same values. I type them as `String?` because the `Param` constructor and `onMiStatPutString` already accept the nullable results of `Analytics.getString`.

A few comments need to follow. The header should say that the steps are independent and that the first exception is thrown at the end. The remark that `str_temp` is reused several times should refer to the two reads beside it. The comments on `list` and `after_camera_status` claim that every event has already read or used the value, which no longer holds if an event fails, so they should speak of the events having had their turn.

Tests should pin down three cases. With no failure, the four events and the stored values come out in the present order with the same contents, and nothing is thrown. With a Teemo failure, all three MiStat events are sent, the three stored values are updated, and the thrown object is the one that Teemo raised. With two failing steps, the first exception is thrown, the second appears among its suppressed exceptions, and the steps between and after them have still run.

@@ -5,7 +5,9 @@
  * split the same fields between them. Defaults for movie_size and list are written before any
  * reads, and values derived from the clock or helpers are computed once and reused by every event.
  * The shoot mode and the beauty and slender flags override some stored values, and after sending,
- * the method writes the after_* keys and resets list for the next shot. Because the object is a ()
+ * the method writes the after_* keys and resets list for the next shot. Each event and each of
+ * those writes is an independent step, so one that throws does not stop the rest, and the first
+ * exception is thrown to the caller once all steps have run. Because the object is a ()
  * -> Unit, callers run it by invoking it or can pass it wherever a no-argument callback is
  * expected.
  */
@@ -49,6 +51,40 @@
             Analytics.putAnalyzeString("list", "无")
         }
 
+        // Each entry is one independent step, and the steps run in this order. An exception from
+        // one step does not stop the later ones, so the other events are still sent and the values
+        // for the next shot are still stored.
+        val steps = listOf<() -> Unit>(
+            { sendTeemoEvent(str_time, str_guidebar) },
+            { storeAfterShootMode() },
+            { sendShoot1Event(str_time) },
+            { sendShoot2Event() },
+            { sendShoot3Event(str_time, str_guidebar) },
+            { resetList() },
+            { storeAfterCameraStatus() }
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // The caller still gets the first exception unchanged. Exceptions from later steps are
+        // attached to it as suppressed ones.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** 上报Teemo的shoot事件 */
+    private fun sendTeemoEvent(str_time: String?, str_guidebar: String?) {
         // The Teemo params are built first as name/value EventParam.Param pairs. Most values are
         // plain Analytics.getString reads, so a key that nothing has written arrives here as null
         // and is passed into the Param unchanged.
@@ -238,7 +274,7 @@
         val param_memory = EventParam.Param("memory", AnalyticsHelper.memory)
         val param_eyes = EventParam.Param("eyes", Analytics.getString("eyes"))
         val param_face = EventParam.Param("face", Analytics.getInt("face").toString())
-        // str_temp is a scratch variable that is reused several times. Unlike most keys, light
+        // str_temp is a scratch variable that serves the two reads below. Unlike most keys, light
         // falls back to "无" and light_degree1 (on the next read) falls back to "0" through the
         // elvis operator when the store has no value.
         var str_temp = Analytics.getString("light")
@@ -349,17 +385,24 @@
             param_eyes_degree,
             param_smilelines_1
         )
-
+    }
+
+    /** 保存本次的拍摄模式，供后续事件使用 */
+    private fun storeAfterShootMode() {
+        // after_shoot_mode is stored for later events before shoot_1 is sent. When shoot_mode is
+        // unset, "经典" is stored instead of null.
+        val str_temp = Analytics.getString("shoot_mode")
+        Analytics.putAnalyzeString("after_shoot_mode", str_temp ?: "经典")
+    }
+
+    /** 上报MiStat的shoot_1事件 */
+    private fun sendShoot1Event(str_time: String?) {
         // Each MiStat event gets a new MiStatParams that is filled only through the
         // Analytics.onMiStatPut* helpers and then handed to onMiStatTrackEvent. shoot_1 carries
         // the capture-setup fields, and its values are read from the store again rather than taken
         // from the Teemo params.
         val shoot1Params = MiStatParams()
         Analytics.onMiStatPutString(shoot1Params, "shoot_mode", Analytics.getString("shoot_mode"))
-        // after_shoot_mode is stored for later events before shoot_1 is sent. When shoot_mode is
-        // unset, "经典" is stored instead of null.
-        str_temp = Analytics.getString("shoot_mode")
-        Analytics.putAnalyzeString("after_shoot_mode", str_temp ?: "经典")
         Analytics.onMiStatPutString(shoot1Params, "shoot_type", Analytics.getString("shoot_type"))
         Analytics.onMiStatPutString(shoot1Params, "shoot_way", Analytics.getString("shoot_way"))
         Analytics.onMiStatPutString(shoot1Params, "size", Analytics.getString("size"))
@@ -405,7 +448,10 @@
         // shoot_1 is sent under the "homepage" group. shoot_2 and shoot_3 follow in order, and
         // each is built from scratch.
         Analytics.onMiStatTrackEvent("homepage", "shoot_1", shoot1Params)
-
+    }
+
+    /** 上报MiStat的shoot_2事件 */
+    private fun sendShoot2Event() {
         // shoot_2 carries the numeric adjustment fields. blur is put as a double rather than as a
         // string, so a stored 0.5 is sent as 0.5.
         val shoot2Params = MiStatParams()
@@ -486,14 +532,17 @@
         // shoot_2 is sent after shoot_1 and before shoot_3. The three events share no params
         // object.
         Analytics.onMiStatTrackEvent("homepage", "shoot_2", shoot2Params)
-
+    }
+
+    /** 上报MiStat的shoot_3事件 */
+    private fun sendShoot3Event(str_time: String?, str_guidebar: String?) {
         // shoot_3 carries the remaining fields, together with time and version_code again.
         val shoot3Params = MiStatParams()
         Analytics.onMiStatPutString(shoot3Params, "eyes", Analytics.getString("eyes"))
         Analytics.onMiStatPutInt(shoot3Params, "face", Analytics.getInt("face"))
         // light and light_degree1 are read again here with the same "无" and "0" fallbacks used for
         // Teemo, so both reports agree when these keys are unset.
-        str_temp = Analytics.getString("light")
+        var str_temp = Analytics.getString("light")
         Analytics.onMiStatPutString(shoot3Params, "light", str_temp ?: "无")
         str_temp = Analytics.getString("light_degree1")
         Analytics.onMiStatPutString(shoot3Params, "light_degree1", str_temp ?: "0")
@@ -520,14 +569,20 @@
         }
         // shoot_3 is the last event sent. Only the writes for the next shot follow it.
         Analytics.onMiStatTrackEvent("homepage", "shoot_3", shoot3Params)
-
-        // list is reset only after every event has read it. Together with the fill-if-absent step
-        // at the top, the next report sends "无" unless list is written again in between.
+    }
+
+    /** 重置list，避免影响下一次拍照的统计 */
+    private fun resetList() {
+        // list is reset only after every event has had its turn. Together with the fill-if-absent
+        // step in invoke, the next report sends "无" unless list is written again in between.
         Analytics.putAnalyzeString("list", "无")
+    }
+
+    /** 保存本次的摄像头状态，供后续事件使用 */
+    private fun storeAfterCameraStatus() {
         // after_camera_status is stored for later events and falls back to "前置" when camera_status
-        // is unset. It is written last, so all four events of this shot have already used the
-        // current camera_status.
-        str_temp = Analytics.getString("camera_status")
+        // is unset. It is written last, after all four events of this shot have had their turn.
+        val str_temp = Analytics.getString("camera_status")
         Analytics.putAnalyzeString("after_camera_status", str_temp ?: "前置")
     }
 }
